Sound volume set before the sound pool is built is silently lost. The game may well restore its saved sound volume during startup, before the sound list has been loaded. Any sound volume asked for before that point is dropped without a trace, so the first sounds play at the driver's default level instead of the player's setting. The sound volume should be remembered and applied as soon as the sounds are loaded. Callers should also be able to read back the last sound and music volume they asked for, for example to fill a settings screen.

Today `SetSoundVolume` starts with `if (!SoundsLoaded) return;` and only then calls `MG_SOUND_DRIVER.SetVolumeSound(volume)`. `SoundsLoaded` becomes true only at the end of `PostLoad`, and the constructor sets it back to false. So any sound volume requested between constructing the object and calling `PostLoad` is dropped. No field records it, and `PostLoad` only passes the track arrays to the driver. The guard itself makes sense, since the driver probably has no sound pool to adjust before `PostLoad`. The weakness is that the request is thrown away rather than kept for later.

This matters because startup is exactly when a saved volume setting is likely to be applied. The order is probably "read settings, apply them, then load data". Under that order the player's sound volume never reaches the driver. It only takes effect if the settings code happens to call `SetSoundVolume` again later.

Music does not have the same gap. `SetVolume` calls `MG_SOUND_DRIVER.SetVolumeMusic` with no guard. Still, neither volume can be read back. The only volume query is `getSystemVolume`, which reports the system music volume, not what the game asked for. Both setters want the same bookkeeping, so I want a remembered value for each.

The plan is to add two static fields next to `LastMusicID`: `SoundVolume` and `MusicVolume`. Both start at -1, meaning "never asked for". They are static like every other piece of state in this class. `SetSoundVolume` stores the value first and keeps its early return when `SoundsLoaded` is false, so before `PostLoad` it only records. `PostLoad` sets `SoundsLoaded = true` as now, and then calls `MG_SOUND_DRIVER.SetVolumeSound(SoundVolume)` if `SoundVolume` is not -1. `SetVolume` stores into `MusicVolume` before calling the driver exactly as today. Two getters, `getSoundVolume` and `getMusicVolume`, return the stored values, or -1 when nothing has been set.

I considered two alternatives. One is to drop the `SoundsLoaded` guard in `SetSoundVolume` and let the driver cope. That pushes a state question into the driver, and it likely fails or does nothing before the pool exists. The other is to hard-code a default of 100 and always apply it in `PostLoad`. That would override whatever default the driver has whenever the game never sets a volume, which is a behaviour change nobody asked for. Using -1 as "unset" avoids both problems: when nothing was requested, `PostLoad` calls the driver exactly as it does today.

Reapplying in `PostLoad` also helps if `PostLoad` runs more than once, for example after `InitArrayData` and a fresh load. A rebuilt pool probably starts at the driver's default, and the remembered volume is put back on it.

The constructor already resets `SoundsLoaded` and `LastMusicID` after `MG_SOUND_DRIVER.Init()`. I will reset both volumes to -1 there too. A new instance re-initialises the driver, so a volume recorded for the old one should not silently carry over. It also keeps the getters honest after a re-init.

Example one: the game calls `SetSoundVolume(40)` and then `PostLoad()`. Today the first call returns at the guard and the driver never sees 40, so sounds play at the driver default. With the change, `SoundVolume` becomes 40, `PostLoad` hands over the tracks, sets `SoundsLoaded`, and calls `SetVolumeSound(40)`; `getSoundVolume()` returns 40.

Example two: `SetSoundVolume(70)` after `PostLoad`. This reaches the driver exactly as before, and the only difference is that 70 is remembered. `SetVolume(55)` likewise still goes straight to `SetVolumeMusic(55)`, and `getMusicVolume()` then returns 55. A game that never sets a sound volume sees no difference at all, since `PostLoad` skips the extra driver call when the value is -1.

A few edge cases need a decision. Values outside 0..100 are stored and passed through unchanged, as the setters pass them today; clamping would be a separate behaviour change. The comment in `PostLoad` that says `SetSoundVolume` does nothing until the flag is set becomes false and has to be reworded. The javadoc of `PostLoad` and `SetSoundVolume` should mention the deferred volume. `StopSound` and `PlaySound` keep their guards untouched, and nothing that `SoundManager` or the tests read from `HeshMusicID`, `Musics`, `HeshSoundID` or `Sounds` changes.

For tests, with the driver faked or observed, I would pin down three things. First, a volume set before `PostLoad` reaches `SetVolumeSound` exactly once, after the driver's `PostLoad`. Second, no `SetVolumeSound` call happens in `PostLoad` when no volume was set. Third, both getters return -1 right after construction and the last value afterwards. A second `PostLoad` should reapply the same value.

@@ -38,12 +38,19 @@
 	protected static boolean SoundsLoaded;
 	// last music asked for, played again by resumeApp
 	protected static int LastMusicID = -1;
+	// last sound volume asked for, -1 while none; PostLoad applies it when it came earlier
+	protected static int SoundVolume = -1;
+	// last music volume asked for, -1 while none
+	protected static int MusicVolume = -1;
 
 	public MG_SOUND()
 	{
 		MG_SOUND_DRIVER.Init();
 		SoundsLoaded = false;
 		LastMusicID = -1;
+		// the driver was initialised again, so earlier volumes no longer hold
+		SoundVolume = -1;
+		MusicVolume = -1;
 	}
 
 	/**
@@ -113,13 +120,19 @@
 	}
 
 	/**
-	 * Loads the sounds into the sound pool.
+	 * Loads the sounds into the sound pool, then applies the last sound volume asked for, if any
+	 * (also one asked for before the pool was built).
 	 */
 	public void PostLoad()
 	{
 		MG_SOUND_DRIVER.PostLoad(Sounds, SoundCount, Musics, MusicCount);
-		// PlaySound, StopSound and SetSoundVolume do nothing until this flag is set.
+		// PlaySound and StopSound do nothing until this flag is set; SetSoundVolume only records
+		// the volume.
 		SoundsLoaded = true;
+		if (SoundVolume != -1)
+		{
+			MG_SOUND_DRIVER.SetVolumeSound(SoundVolume);
+		}
 	}
 
 	private static MG_SOUND_TRACK getTrack(int[] hesh, MG_SOUND_TRACK[] tracks, int id)
@@ -185,14 +198,17 @@
 	 */
 	public void SetVolume(int volume)
 	{
+		MusicVolume = volume;
 		MG_SOUND_DRIVER.SetVolumeMusic(volume);
 	}
 
 	/**
-	 * Sound volume, 0..100.
+	 * Sound volume, 0..100. Before PostLoad the volume is only recorded, and PostLoad applies it
+	 * once the sound pool is built.
 	 */
 	public void SetSoundVolume(int volume)
 	{
+		SoundVolume = volume;
 		if (!SoundsLoaded) return;
 		MG_SOUND_DRIVER.SetVolumeSound(volume);
 	}
@@ -203,6 +219,22 @@
 	public int getSystemVolume()
 	{
 		return MG_SOUND_DRIVER.getSystemVolume();
+	}
+
+	/**
+	 * The last volume passed to SetSoundVolume, or -1 if none was since this object was made.
+	 */
+	public int getSoundVolume()
+	{
+		return SoundVolume;
+	}
+
+	/**
+	 * The last volume passed to SetVolume, or -1 if none was since this object was made.
+	 */
+	public int getMusicVolume()
+	{
+		return MusicVolume;
 	}
 
 	public boolean isEnableSound()
